FileTreeWalk exposes maxDepth, but it is fixed at Int.MAX_VALUE, so callers cannot limit how deep a walk goes and large trees are always walked in full. Let callers choose maxDepth, with 0 yielding only the root and negative values rejected. Existing two-argument construction must keep working unchanged.

FileTreeWalk already has a public maxDepth, and the condition in computeNext already compares stack.size with it. The property is initialised to Int.MAX_VALUE and nothing can set it, so as its own comment says, the check never stops descent in practice. Someone who wants only the top level of a tree must filter the results afterwards, and by then the deeper directories have been walked anyway.

The simplest fix is to make maxDepth a constructor parameter that defaults to Int.MAX_VALUE. The property keeps its name and type, and two-argument calls still get an unlimited walk. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled. A mutable property would be worse, because the limit could then change while an iterator is running.

The existing comparison suits every limit from 1 upwards. Take a root a that holds a directory b, which in turn holds c.txt. Today a TOP_DOWN walk yields a, b and c.txt. With maxDepth 1, b arrives while the stack holds one node, so 1 >= 1 sends it to setNext without a push, and the walk yields a and b. Zero needs separate handling, because a directory node for the root would still hand out its children, and the result would be a and b again. For 0 I therefore push a FileLeafNode for the root directory, which yields a alone and never lists it. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException.

The header comment promises every file beneath the root, so it has to mention the limit, and the comment beside the depth check should say what happens to a subdirectory there. Tests should pin down limits 0, 1 and 2 in both directions; for the same tree, BOTTOM_UP with limit 1 should yield b and then a. They should also cover a plain file as root with limit 0, the rejection of -1, and an unchanged full walk when no limit is given.

@@ -4,22 +4,25 @@
  * keeps a stack with one node per directory being visited. computeNext asks the top node for its
  * next file, pops nodes that are exhausted and pushes a new node for each subdirectory it meets. A
  * directory is listed only when its node first needs the children, and one that can't be listed is
- * still yielded, with no children.
+ * still yielded, with no children. A maxDepth limit ends the descent early: directories at that
+ * depth are yielded but not listed, so nothing beneath them appears.
  */
 package io.walk
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(
-    val root: File, val direction: FileWalkDirection
+/**
+ * [maxDepth] is the number of levels to walk below [root]: 0 yields only the root, 1 adds its
+ * direct children, and so on. By default the depth is unlimited.
+ */
+class FileTreeWalk @JvmOverloads constructor(
+    val root: File, val direction: FileWalkDirection, val maxDepth: Int = Int.MAX_VALUE
 ) : Sequence<File> {
 
-    /**
-     * The depth limit is fixed at Int.MAX_VALUE, so the stack-size check in computeNext never
-     * stops descent in practice.
-     */
-    val maxDepth: Int = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -33,6 +36,8 @@
 
         private val stack = ArrayDeque<WalkNode>().apply {
             when {
+                // at depth 0 the root directory is yielded alone and never listed
+                maxDepth == 0 && root.isDirectory -> push(FileLeafNode(root))
                 root.isDirectory -> push(createNode(root))
                 root.isFile -> push(FileLeafNode(root))
                 else -> done() // if root is not file or directory then return empty iterator
@@ -56,7 +61,8 @@
                     stack.pop()
                     continue
                 } else if (file == stack.peek()!!.root || !file.isDirectory || stack.size >= maxDepth) {
-                    // File or directory is visited or max depth is reached
+                    // File or directory is visited or max depth is reached, in which case a
+                    // subdirectory is yielded here without being pushed
                     setNext(file)
                     return
                 } else {
